Repairing at the End Anvil throws away everything on the item except its type. A damaged tool or armour piece comes back at full durability, but its enchantments, custom name and any other data are gone, so nobody would repair a valuable item there. The repaired result should be the same item the player put in, at full durability and still a single item, with all its other data kept. The tool and armour paths should also stop carrying two copies of the same repair steps, so they cannot drift apart.

When the slot 3 guard passes, `execute` tests the tool case and then the armour case. Each branch checks four things: the tag of slot 2, that slot 2 is damaged, that slot 0 holds a hammer, and which sheet is in slot 1. The two branch bodies are nearly the same. Each builds the result, calls `EndAnvilDamageProcedure.execute(entity)`, empties slot 2 and plays `block.anvil.use`. Only the tool body has comments. The armour body is an uncommented copy that differs only in its pattern-variable suffixes.

The result is built like this. The code takes the registry key of the slot 2 item, turns it into a string, lowercases it with `Locale.ENGLISH`, parses it back into an `Identifier`, looks the item up again and wraps it in `new ItemStack(...)`. The `.copy()` on that fresh stack does nothing useful. The tool body's own comment says the result "starts at full durability with default data rather than the input's." That is the whole problem. Everything stored on the input stack is dropped: enchantments, custom name, trims, dye colour and any other components. Only the damage was meant to go.

Here is an example. Slot 2 holds an `enderfy:tool` item with damage 120, Sharpness V and the custom name "Blade". Slot 0 holds an `enderfy:hammers` item, slot 1 holds `REPAIRSHEET`, and slot 3 is empty. Today slot 3 receives the plain item with damage 0, no enchantments and no name, and the enchanted input is destroyed when slot 2 is emptied. What I want in slot 3 is the same item with damage 0, Sharpness V and the name "Blade", count 1. Slot 2 should still be emptied, and the hammer and sheet should wear exactly as they do now.

The direct fix is to start from the input stack. `_mn.getSlots().get(2).getItem().copy()` gives an independent stack with every component on it. `setDamageValue(0)` clears the wear, and the existing `setCount(1)` keeps the single-item rule. Copying matters because slot 2 is set to `ItemStack.EMPTY` right afterwards. The result must not share the instance that is about to leave the slot.

There are other ways this could go. One keeps the registry round trip and moves chosen components from the input onto the new stack, for example only enchantments and the custom name. That means choosing a list, and the list would go stale with every new kind of data an item can carry. Copying the whole stack and resetting one value is shorter and keeps everything by default. The round trip itself is also pointless: a registry key is already lowercase, and the lookup returns the same `Item` the code started from. With it gone, `java.util.Locale` has no remaining use, so its import goes too. `BuiltInRegistries` and `Identifier` are still needed for the sound.

Since I am touching both bodies, I will move the shared steps into one private static helper in this class. It takes the same `world, x, y, z, entity` that `execute` receives. Each branch keeps its own four-part condition and then calls the helper. That removes the duplication, so a later fix to the result, the wear order or the sound lands on both tool and armour. The sheet check stays in each branch because it is what tells the branches apart. Everything after the checks is identical and belongs in one place.

The order inside the helper must stay as it is. The result goes into slot 3 first, then `EndAnvilDamageProcedure.execute(entity)` runs, then slot 2 is emptied. The damage procedure reads slot 2 to choose its wear tier, and emptying slot 2 first would make it apply no wear. The comment explaining this moves into the helper with the code. The comment about emptying slot 2 also has to change. It now lives outside `execute`, so it cannot say "the armor branch below". It will say that emptying slot 2 makes the armour test in `execute` fail after a tool repair, so one call still repairs at most one item. That is still true: the armour condition re-reads slot 2, which is empty by then, and `ItemStack.EMPTY` carries no tag.

The header comment says the procedure "puts a fresh single copy of the item into slot 3." That will be false, so it changes to say the result is a single copy of the input with its damage cleared and its other data kept. The short armour comment still holds, because the checks are the same and the steps are literally the same code now. I will reword it slightly to point at the shared steps.

Now the edge cases. A stack in slot 2 with count above one is unlikely, since damageable items normally do not stack, but `setCount(1)` after the copy still guarantees a single result. An undamaged item never reaches the helper, because both branches require `isDamaged()`. An item that cannot take damage fails that test too. The helper is reached only after a branch has confirmed the tag and the damage, so slot 2 is never empty when it is copied. The `entity instanceof Player ... MenuAccessor` pattern stays around every slot access in the helper, so a non-player entity still does nothing and does not throw.

The input's repair-cost component now travels with the item. The old code reset it along with everything else. This anvil never reads or raises that value, so nothing here depends on it. A vanilla anvil later in the item's life will see whatever cost the item already had, which matches keeping all other data. I am not adding any cost logic, because that would be a separate feature.

Callers are unaffected. The menu registers `EndAnvilRepairProcedure.execute(world, x, y, z, entity)` as a container listener, and that signature and its public, static shape stay the same. The helper is private. Setting slot 3 probably triggers the listener again. As before, the slot 3 guard then sees a tagged item and logs the "Can't repair item!" line instead of repairing twice. Copying the input's components does not change that, because the tags come from the item type, which is the same. Both log messages and their conditions stay as they are.

A test should put a damaged, enchanted, renamed `enderfy:tool` item in slot 2 with a hammer and `REPAIRSHEET`. It should then assert four things: slot 3 holds the same item with damage 0, the same enchantments and name, and count 1; slot 2 is empty; the hammer and sheet show the same wear as before; and the armour path did not also run. A matching case should use an `enderfy:armor` item with `LOTRIYREPAIRSHEET`, to prove the shared helper serves both branches. Two negative cases are also needed. A full-durability item in slot 2 must leave every slot untouched. A tagged item already in slot 3 must block the repair.

Once the new lines are written, the imports need a check. `Locale` is gone. `ItemStack`, `Player`, `Level`, `BlockPos`, `SoundSource`, `BuiltInRegistries` and `Identifier` are all still used by the helper or by `execute`. The `SoundEvent` and `Slot` imports were unused before and I leave them alone. No new import is needed, because `setDamageValue` is a method on `ItemStack`, which the file already uses.

@@ -1,14 +1,13 @@
 /*
  * Performs a repair in the menu when slot 2 holds a damaged item tagged enderfy:tool or
  * enderfy:armor, slot 0 holds an enderfy:hammers item, and slot 1 holds the matching sheet item.
- * Tools need REPAIRSHEET and armor needs LOTRIYREPAIRSHEET. On success it puts a fresh single copy
- * of the item into slot 3, wears the hammer and sheet through EndAnvilDamageProcedure, empties
- * slot 2 and plays the anvil sound. These steps must run in that order, because the damage step
- * reads slot 2 to pick its wear tier.
+ * Tools need REPAIRSHEET and armor needs LOTRIYREPAIRSHEET. On success it puts a single copy of the
+ * input into slot 3 with its damage cleared and its other data (enchantments, custom name and the
+ * like) kept, wears the hammer and sheet through EndAnvilDamageProcedure, empties slot 2 and plays
+ * the anvil sound. Both branches share these steps, which must run in that order, because the
+ * damage step reads slot 2 to pick its wear tier.
  */
 package net.rensatro.enderfy.procedures;
-
-import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,47 +56,10 @@
 					&& (entity instanceof Player _plrCldGetItem5 && _plrCldGetItem5.containerMenu instanceof EnderfyModMenus.MenuAccessor _mnGetCrfSlot5
 							? _mnGetCrfSlot5.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).getItem() == (EnderfyModItems.REPAIRSHEET.get())) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderfyModMenus.MenuAccessor _mn) {
-					// Builds the result from the item type alone. The registry key of the slot 2
-					// item is turned into a string, lowercased and parsed back, and a new
-					// ItemStack is made from it, so the result starts at full durability with
-					// default data rather than the input's.
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM
-							.getValue(Identifier.parse((BuiltInRegistries.ITEM.getKey((entity instanceof Player _plrCldGetItem6
-									&& _plrCldGetItem6.containerMenu instanceof EnderfyModMenus.MenuAccessor _mnGetCrfSlot6
-											? _mnGetCrfSlot6.getSlots().get(2).getItem()
-											: ItemStack.EMPTY).getItem())).toString().toLowerCase(Locale.ENGLISH))))
-							.copy();
-					// Forces a count of one, so each repair yields a single item.
-					_setstack.setCount(1);
-					_mn.getSlots().get(3).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				// Wear is applied after the result exists but before slot 2 is emptied; emptying
-				// slot 2 first would make the damage step read an empty slot and apply no wear.
-				EndAnvilDamageProcedure.execute(entity);
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderfyModMenus.MenuAccessor _mn) {
-					// Consumes the input by emptying slot 2. This also makes the armor branch
-					// below fail its slot 2 tag test, so one call repairs at most one item.
-					_mn.getSlots().get(2).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-				// On the server, playSound with no excluded player sends the sound to nearby
-				// players; on the client, only a local sound plays at x, y, z.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z,
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				repair(world, x, y, z, entity);
 			}
-			// Armor branch: the same checks and steps as the tool branch, but with the
-			// enderfy:armor tag in slot 2 and LOTRIYREPAIRSHEET in slot 1.
+			// Armor branch: the same checks as the tool branch, but with the enderfy:armor tag in
+			// slot 2 and LOTRIYREPAIRSHEET in slot 1, followed by the same shared repair steps.
 			if (((entity instanceof Player _plrCldGetItem7 && _plrCldGetItem7.containerMenu instanceof EnderfyModMenus.MenuAccessor _mnGetCrfSlot7
 					? _mnGetCrfSlot7.getSlots().get(2).getItem()
 					: ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("enderfy:armor"))))
@@ -111,33 +73,7 @@
 							? _mnGetCrfSlot10.getSlots().get(1).getItem()
 							: ItemStack.EMPTY)
 							.getItem() == (EnderfyModItems.LOTRIYREPAIRSHEET.get())) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderfyModMenus.MenuAccessor _mn) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM
-							.getValue(Identifier.parse((BuiltInRegistries.ITEM.getKey((entity instanceof Player _plrCldGetItem11
-									&& _plrCldGetItem11.containerMenu instanceof EnderfyModMenus.MenuAccessor _mnGetCrfSlot11
-											? _mnGetCrfSlot11.getSlots().get(2).getItem()
-											: ItemStack.EMPTY).getItem())).toString().toLowerCase(Locale.ENGLISH))))
-							.copy();
-					_setstack.setCount(1);
-					_mn.getSlots().get(3).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				EndAnvilDamageProcedure.execute(entity);
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderfyModMenus.MenuAccessor _mn) {
-					_mn.getSlots().get(2).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z,
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				repair(world, x, y, z, entity);
 			}
 			// Logged whenever the slot 3 guard passes, whether or not a repair took place.
 			EnderfyMod.LOGGER.info("Slot 3 does not have anything! Waiting for item to repair");
@@ -146,4 +82,43 @@
 					"Can't repair item! something is in slot 3 and could be overwritten by that action. but thanks to this check it would not overwrite it!");
 		}
 	}
+
+	/**
+	 * Runs one repair for the item in slot 2, after a branch in execute has checked it. Puts a
+	 * copy of it with its damage cleared into slot 3, wears the hammer and sheet through
+	 * EndAnvilDamageProcedure, empties slot 2 and plays the anvil sound at x, y, z.
+	 */
+	private static void repair(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof EnderfyModMenus.MenuAccessor _mn) {
+			// Copies the input stack, so enchantments, a custom name and any other data on it
+			// carry over to the result; only the damage is cleared. The copy is independent of
+			// slot 2, which is emptied below.
+			ItemStack _setstack = _mn.getSlots().get(2).getItem().copy();
+			_setstack.setDamageValue(0);
+			// Forces a count of one, so each repair yields a single item.
+			_setstack.setCount(1);
+			_mn.getSlots().get(3).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+		// Wear is applied after the result exists but before slot 2 is emptied; emptying
+		// slot 2 first would make the damage step read an empty slot and apply no wear.
+		EndAnvilDamageProcedure.execute(entity);
+		if (entity instanceof Player _player && _player.containerMenu instanceof EnderfyModMenus.MenuAccessor _mn) {
+			// Consumes the input by emptying slot 2. This also makes the armor test in execute
+			// fail its slot 2 tag check after a tool repair, so one call repairs at most one item.
+			_mn.getSlots().get(2).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+		// On the server, playSound with no excluded player sends the sound to nearby
+		// players; on the client, only a local sound plays at x, y, z.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")),
+						SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
